The SVG depiction of a molecule always comes out at whatever size the depiction library picks for that structure. A small molecule and a large one therefore render at very different dimensions, which makes tiled result views uneven. Callers should be able to ask for a fixed picture size. Existing calls should keep today's automatic sizing exactly.

Today `toSvg(mol, showTitle, coloredAtoms)` builds a `DepictionGenerator` with the terminal-carbon visibility parameter. It picks the atom colouring, optionally adds the title, and then calls `depict(mol).toSvgStr()`. Nothing in that chain fixes the output size, so the generator sizes the picture to fit each molecule. The search window probably shows many such SVGs side by side. When those SVGs come out at different sizes, the caller has no way to make them line up.

`DepictionGenerator` already has a `withSize(width, height)` call. Like the other `with` calls, it returns a new generator. So the natural fit is one more conditional reassignment in the same chain, next to `withAtomColors` and `withMolTitle`, just before `depict`.

To expose it, I add a five-argument overload that takes `width` and `height` as doubles. The existing three-argument method delegates to it with 0 and 0. I considered a global setting or a second boolean, but a size is two numbers that differ per call site, so explicit parameters are the honest shape.

The existing signature stays, and the search window keeps calling `toSvg(mol, false, true)`. Its behaviour must not change, which is why the delegation passes values that skip `withSize` entirely rather than some default size.

The rule is that `withSize` is applied only when both `width > 0` and `height > 0`. If either is zero or negative, sizing stays automatic, exactly as now. I prefer that over throwing for a single non-positive value because 0 reads naturally as "no preference". I leave the units to the library, which for vector output are its own SVG units, and the comment says only that.

Three examples show the effect:
- `toSvg(mol, false, true)` today yields an automatically sized SVG. Afterwards it still does, since it passes 0, 0 and the guard skips `withSize`.
- `toSvg(mol, false, true, 100, 80)` does not exist today. Afterwards it reassigns the generator with `withSize(100, 80)` before depicting, so the SVG is drawn to that box regardless of the molecule's extent.
- `toSvg(mol, false, true, 100, 0)` falls back to automatic sizing.

The doc comment that explains the with-call chain and the reassignment belongs with the code it describes. That code now lives in the five-argument method, so the comment moves there and gains a sentence about the size rule. The three-argument method gets a short comment saying it uses automatic sizing. The `CDKException` handling is unchanged and stays in the method that calls `depict`.

A test should check that the three-argument form and the five-argument form with 0, 0 produce identical SVG strings for the same molecule. It should also check that two differently sized molecules rendered with the same positive width and height report the same dimensions in their SVG header.

@@ -35,11 +35,22 @@
     private static final Logger logger = Logger.getLogger(MoleculeUtils.class.getName());
 
     /**
-     * Symbol visibility hides the labels of terminal carbons. When coloredAtoms is false, UniColor
-     * paints every atom black, and showTitle adds the molecule's title. Each with-call returns a
-     * new generator, which is why the result is reassigned each time.
+     * Renders the molecule with the size of the picture chosen automatically to fit it.
      */
     public static String toSvg(IAtomContainer mol, boolean showTitle, boolean coloredAtoms) {
+        return toSvg(mol, showTitle, coloredAtoms, 0, 0);
+    }
+
+    /**
+     * Symbol visibility hides the labels of terminal carbons. When coloredAtoms is false, UniColor
+     * paints every atom black, and showTitle adds the molecule's title. When width and height are
+     * both positive, the depiction is fitted to that fixed size (in the units of the SVG output),
+     * so molecules of different extent render at the same dimensions; otherwise the size is chosen
+     * automatically. Each with-call returns a new generator, which is why the result is reassigned
+     * each time.
+     */
+    public static String toSvg(IAtomContainer mol, boolean showTitle, boolean coloredAtoms,
+                               double width, double height) {
         try {
 
             DepictionGenerator depictionGenerator = new DepictionGenerator()
@@ -54,6 +65,10 @@
 
             if (showTitle) {
                 depictionGenerator = depictionGenerator.withMolTitle();
+            }
+
+            if (width > 0 && height > 0) {
+                depictionGenerator = depictionGenerator.withSize(width, height);
             }
 
             return depictionGenerator.depict(mol).toSvgStr();
